Saving a received Taildrop file locally gives the caller no sign of how far the download has got, so a large file looks the same as a stalled one. Let callers optionally follow the bytes received during a download. Existing calls must behave as they do today.

At present `materializeTaildropFile` collects the chunks from `coreClient.downloadTaildropFile` and writes each one to the sink, and the caller hears nothing until the function returns or throws. For a small file that is fine. For a large one, a screen can only show an indeterminate spinner, although the loop handles every chunk and could easily count the bytes.

I add a trailing `onProgress` parameter that receives the running total as a `Long` and defaults to an empty lambda, so calls with the current five arguments still compile and do the same work. Returning a `Flow` of progress values would also work, but it would change the return type and force every caller to pick the final file out of a stream. Polling the size of the temp file would be less exact, because the sink is buffered and the file can lag behind what has arrived. I pass only the byte count, since this function is not given the total size.

Take a file that arrives in chunks of 65536, 65536 and 10000 bytes. Today the caller sees nothing before the result. With the callback it gets 0, 65536, 131072 and 141072. The initial 0 tells the caller that a download has begun, and it also means that an empty file produces one report. When the file is already in the receive directory nothing is downloaded, so the callback stays silent, and the KDoc says so. The count covers bytes handed to the sink, not bytes flushed to disk, and the last report comes before the file is in place, so callers must still wait for the return value.

The callback runs inside the `try`, so an exception from it is treated like a failed download and the temp file is deleted. It runs inline between chunks, so it should be quick. A test should pin down the sequence above, the silence when a file is reused, and the cleanup when the callback throws.

@@ -67,12 +67,21 @@
     return URLConnection.guessContentTypeFromName(name) ?: "application/octet-stream"
 }
 
+/**
+ * Returns the local copy of a received file and downloads it first when necessary.
+ *
+ * [onProgress] gets the total number of bytes received so far: 0 when the download starts, then
+ * the new total after each chunk. It is never called when an existing file is reused. The last
+ * call comes before the file is in place, so only the return value signals completion. It runs
+ * between chunks and should return quickly; an exception from it fails the download.
+ */
 internal suspend fun materializeTaildropFile(
     coreClient: CoreClient,
     receiveDirectory: PlatformFile?,
     downloadDirectory: PlatformFile,
     endpointTag: String,
     name: String,
+    onProgress: (receivedBytes: Long) -> Unit = {},
 ): PlatformFile {
     check(isTaildropPathSegment(name)) { "invalid taildrop file name" }
 
@@ -93,9 +102,15 @@
     )
 
     try {
+        var receivedBytes = 0L
         partial.asOkioSink().buffer().use { sink ->
+            // Report the start as well, so a caller can tell a slow first chunk from a reused file.
+            onProgress(receivedBytes)
             coreClient.downloadTaildropFile(endpointTag, name).collect { chunk ->
                 sink.write(chunk.data_)
+                // Counts bytes handed to the buffered sink, which may not be on disk yet.
+                receivedBytes += chunk.data_.size
+                onProgress(receivedBytes)
             }
         }
         // A cancellation thrown here lands in the catch, so the temp file is deleted instead of
